When `createUser` cannot finish, it leaves the new account in the `_internal` domain. Today the entry is added first and the password is set afterwards. If setting the password fails, for example because the password is rejected, the caller gets an exception but the account stays behind without the intended password. A retry with a better password then runs into the leftover entry.

A failed `createUser` should leave nothing behind. The caller should still see the same exception that stopped the creation, so that existing error handling keeps working.

`createUser` does its work in two steps that are not tied together. It builds a `BasicAttributes` set with `_clientele`, `_domain` fixed to `_internal`, `_name` and `objectClass` `ixUser`, and hands it to `factory.addPrincipal`. Only after that call returns does it cast the result to `UserType` and call `resetPassword( ai, password )` on it. The existing comment states the ordering: the password can only be set on the created principal, and if `addPrincipal` throws, no password is set. What the comment and the code do not cover is the opposite case, where `addPrincipal` succeeds and the second step fails.

In that case the method throws, and the entry that `addPrincipal` created is simply abandoned. Nothing in `createUser` removes it.

The most likely failure is in `resetPassword` itself. A password policy that rejects a short or weak password would surface exactly there, as a `UserMgmtException`. The cast is a second path. If the factory ever hands back something other than a `UserType` for an `ixUser` entry, a `ClassCastException` leaves the method after the entry already exists.

The harm is concrete. Take `createUser( ai, "jdoe", "x" )` with a policy that refuses "x". Today the entry `_internal`/`jdoe` is written, `resetPassword` throws, and the caller sees the policy error. The account still exists, though, with whatever password state a freshly added entry has.

If the caller reacts sensibly and retries with `createUser( ai, "jdoe", "Str0ng!" )`, the attributes are identical to the first attempt, since the password is not among them. So `addPrincipal` is asked to add the same clientele, domain and name again, which will probably be refused as a duplicate. The user now has to find and delete the half-made account first, and nothing in the original error told them it exists.

What I want is that the second step either completes or the first step is undone. With the fix, the first call still throws the same policy exception, but the `jdoe` entry is deleted again before the exception leaves `createUser`. The retry then starts from a clean state and adds the entry normally.

The removal itself is already available in this class's vocabulary. `deleteUser` looks up a principal and calls `delete( ai )` on it. For the rollback I do not need a lookup, because I still hold the principal that `addPrincipal` returned. So I keep the result of `addPrincipal` in a `UMPrincipal` variable and do the cast and `resetPassword` inside a `try`. A `finally` block calls `delete( ai )` on that principal unless a flag shows the password was set.

I prefer `finally` with a completion flag over a `catch` of `UserMgmtException`. With a catch, the `ClassCastException` path would still leave the entry behind, and I would need a second catch for runtime exceptions that rethrows them. The flag covers every way out of the block, and the original exception, checked or unchecked, propagates untouched.

That last point matters for callers. Code that today catches the `UserMgmtException` from a rejected password keeps receiving that exact exception with its code and message. I do not wrap it or replace it with a new error code.

Moving the cast inside the `try` keeps Java's definite-assignment rules satisfied for `prc`. The `try` block can only complete normally after `prc` has been assigned, so the `return` that builds the `Principal` from `prc.getVisibleAttributes()` still compiles. It returns the same result as before.

The conversion to a `Principal` stays outside the guarded block on purpose. Once the password is set, the account is complete and usable. If reading its visible attributes failed, deleting a finished account would be the wrong reaction.

The rollback can fail too, for instance if the same `AccessInfo` may add but not delete, or if the backend is unreachable by then. If that happened inside `finally`, a new exception would replace the one that actually explains why creation failed. That would hide the real cause.

So the removal goes into a small private helper that swallows any exception from `delete`. In that case the caller still sees the original failure, and the leftover entry can be removed later through `deleteUser( ai, "_internal", name )`, exactly as today. I catch `Exception` rather than `UserMgmtException` in that helper. I am not sure whether `UMPrincipal.delete` declares the checked exception. Catching a checked exception that the body cannot throw would not compile, while `Exception` is always allowed and also covers runtime failures.

The other create and import methods do not need this. `createGroup`, `importUser` and `importGroup` each make a single `addPrincipal` call and then only convert the result, so a failure there either happens before anything is written or after the entry is complete. The membership, change, enable/disable and `resetPassword` methods work on existing principals and create nothing that could be left half-made. The class comment gets one sentence saying that a failed `createUser` removes its entry again. I also reword the comment inside `createUser` so it describes both outcomes instead of only the `addPrincipal` failure.

A test should pin down a few cases with a factory whose `resetPassword` rejects the password. First, `createUser` throws that very exception and the subsequent lookup of `_internal`/name finds nothing. Second, an immediate retry with an acceptable password succeeds. Third, if `delete` is made to fail as well, the caller still receives the password exception rather than the delete failure. Fourth, the successful path is unchanged: exactly one `addPrincipal`, one `resetPassword`, no `delete`, and the returned `Principal` built from the visible attributes.

@@ -5,7 +5,8 @@
  * attributes of the result into a Principal through UserManagement. The other methods fetch a
  * principal by clientele, domain, name and object class, or a group by its user string. They then
  * change it, delete it, add or remove members, or reset its password. Import refuses the _internal
- * domain, while create always writes to it.
+ * domain, while create always writes to it. If createUser cannot set the password on the entry it
+ * has just added, it deletes that entry again before the failure reaches the caller.
  */
 package ixos.sec.um;
 
@@ -74,7 +75,9 @@
 
     public Principal createUser( AccessInfo ai, String name, String password) throws UserMgmtException
     {
+        UMPrincipal created;
         UserType prc;
+        boolean complete = false;
 
          Attributes atts = new BasicAttributes( );
 
@@ -83,12 +86,25 @@
          atts.put( "_name", name );
          atts.put( "objectClass", "ixUser" );
 
-         // The cast expects addPrincipal to return a UserType for an ixUser entry.
-         prc = (UserType) factory.addPrincipal( ai, atts );
+         created = factory.addPrincipal( ai, atts );
 
          // The password is set only after the entry has been added, because resetPassword works on
-         // the created principal; if addPrincipal throws, no password is set.
-         prc.resetPassword( ai, password );
+         // the created principal; if addPrincipal throws, no password is set and nothing is added.
+         // If the cast or resetPassword fails, the new entry is deleted again before the exception
+         // propagates, so a failed createUser leaves no account behind that would block a retry.
+         try
+         {
+             // The cast expects addPrincipal to return a UserType for an ixUser entry.
+             prc = (UserType) created;
+
+             prc.resetPassword( ai, password );
+             complete = true;
+         }
+         finally
+         {
+             if( !complete )
+                 discardCreatedPrincipal( ai, created );
+         }
 
          return UserManagement.convertUMPrincipalToPrincipal( prc.getVisibleAttributes() );
     }
@@ -266,4 +282,22 @@
     }
 
 
+    /**
+     * Deletes an entry that createUser has added but could not complete. A failure of the deletion
+     * itself is not propagated, so the caller still sees the exception that stopped the creation;
+     * the entry then stays and can be removed with deleteUser.
+     */
+    private void discardCreatedPrincipal( AccessInfo ai, UMPrincipal created )
+    {
+        try
+        {
+            created.delete( ai );
+        }
+        catch( Exception e )
+        {
+            // keep the original failure of createUser
+        }
+    }
+
+
 }
